Memory-cache entries get their absolute expiry time in two separate places: bitmaps stored by the caller and bitmaps decoded from local files. Each repeats the seconds-since-epoch arithmetic. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths build a BitmapEntry today. putBitmap builds one for a caller-supplied bitmap, and decodeBitmap builds one for a bitmap decoded from a path starting with "/". Both write the expiry inline as `(int) (System.currentTimeMillis() / 1000) + expire`. They differ only in line wrapping and in where the bitmap comes from. The comment in putBitmap explains that memory entries hold an absolute expiry while the disk side gets the relative value. That rule is what getFromMemory relies on when it compares expireTime with the current second, and right now it is spelled out twice. If someone later changes how the absolute time is computed, for example the cast or the clock source, they must remember both sites. Missing one would make local-file entries and explicitly put entries expire on different schedules.

I want a small private helper that takes the bitmap and the relative expiry and returns the entry. Both sites then call it, and the comment on the helper states the absolute-time rule next to the only code that applies it. I considered folding the memoryCache.put into the helper as well. I decided against it because the keys differ: putBitmap uses the plain hash, while decodeBitmap uses whatever key decodeStream returned, which may be size-specific. Keeping the put at the call site keeps that key choice visible where its comment explains it.

Behaviour must stay identical. I keep the put-then-assign order in decodeBitmap, so an exception from the put still leaves bitmap null, as it does now. The int cast is applied to the current seconds before expire is added, exactly as today, so overflow behaviour does not change. The putBitmap comment about absolute versus relative expiry remains true and stays where it is. A test should put a bitmap and decode a local file with the same expire and check that both entries get the same expireTime, within the same second.

For example, at a current time of 1,700,000,000 seconds with the default expire of 2,592,000, both paths store expireTime 1,702,592,000 before the change and after it. With expire 0, both store 1,700,000,000. getFromMemory therefore treats such an entry as expired from the next second onward.

@@ -145,13 +145,19 @@
         String key = KeyHasher.hash(url);
         // The memory entry stores an absolute expiry (now plus expire seconds), while the disk
         // task receives the relative value.
-        BitmapEntry entry = new BitmapEntry(this, bitmap, (int) (System.currentTimeMillis() / 1000)
-                + expire);
-        memoryCache.put(key, entry);
+        memoryCache.put(key, newEntry(bitmap, expire));
 
         // The disk write runs asynchronously after the memory insert, so the bitmap is visible in
         // memory first.
         executor.execute(new DiskWriteTask(this, key, expire, url, bitmap));
+    }
+
+    /**
+     * Wraps bitmap in a BitmapEntry whose expireTime is the current time in seconds plus expire,
+     * the absolute form getFromMemory compares against.
+     */
+    private BitmapEntry newEntry(Bitmap bitmap, int expire) {
+        return new BitmapEntry(this, bitmap, (int) (System.currentTimeMillis() / 1000) + expire);
     }
 
     public void loadBitmap(String url, BitmapCallback callback) {
@@ -327,11 +333,9 @@
             try {
                 Pair results = decodeStream(url, key, new FileInputStream(url), targetSize, true);
                 if (results != null) {
-                    BitmapEntry entry = new BitmapEntry(this, (Bitmap) results.second,
-                            (int) (System.currentTimeMillis() / 1000) + expire);
                     // Stored under the key decodeStream chose, which is size-specific when the
                     // image was downsampled.
-                    memoryCache.put(results.first, entry);
+                    memoryCache.put(results.first, newEntry((Bitmap) results.second, expire));
                     bitmap = (Bitmap) results.second;
                 }
             } catch (Exception e) {
